Several tests in the Talmelio wrapper suite check less than their names and comments promise, so they can pass while the wrong thing is recorded. Promo user updates are checked only by membership, and events are read by position without checking their names or how many were recorded. The field-conversion test never confirms the event name or that the caller's own map keeps its strings. The sign-in test never shows that just opening the panel leaves the user a guest. The tests should pin the exact recorded results so that regressions in the wrapper fail them.

The suite uses one pattern throughout. A wrapper method is called, and then the lists that the analytics object records are inspected. In several places the inspection is loose. `promoCallsReachAnalytics` uses `analytics.userUpdates.contains(singletonMap("level", "7"))`. It reads `analytics.events.get(0)[0]` without knowing how many events were recorded. `facebookLoginPropertyFollowsTheEngine` compares `events.get(0)[1]` and `events.get(1)[1]` but never checks which events those are. A wrapper that sends an update twice, or sends an extra event, or drops one, can still satisfy these lines.

The `contains` check in the promo test is probably loose because of the ready event. Its `supported_awards` update is posted to the main looper, and whether it has landed depends on when the looper runs. `theReadyEventUpdatesTheSupportedAwards` already shows that once `ShadowLooper.idleMainLooper()` has run, the list is exactly the `supported_awards` entry. So I idle the looper at the start of the promo test. Then the update list can be compared whole: first `supported_awards` → `elf`, then `level` → `7`. The promo update is recorded synchronously, as the current `contains` check passing without any idling shows. Take an example where the wrapper records the level update twice, giving `[{supported_awards=elf}, {level=7}, {level=7}]`. The present check passes and the new one fails. I also assert a single event before reading its name.

I considered keeping `contains` and adding a size check. That would still hide a wrong order or a wrong value beside the right one. The exact list is simpler and stricter, and the ready test already fixes what it should look like.

In the facebook test, the sequence is init, send "before", token, init, send "after". The comment says that events sent after the second `AnalyticsInit` carry `facebook_login` true. If the current assertions pass, neither `AnalyticsInit` nor `ReceivedTokenAndID` can be adding events of their own, because that would shift the indices. So asserting exactly two events, named `before` and `after` in that order, matches what the test already relies on. It also rules out a case the present lines miss: say "before" is never sent and some other event with `facebook_login` false sits at index 0. The present lines accept that, and the new name check does not.

The field-conversion test already checks the count and the converted map. It never checks that the recorded event is `level_end`, so I add that. It also never checks that the conversion leaves the caller's `HashMap<String, String>` alone. A wrapper that rewrote `"true"` into `Boolean.TRUE` inside the map it was given, and then sent that same map, would pass today. Afterwards the caller would hold a map typed as strings that holds a Boolean and a null. Comparing `params` after the call with a fresh map of `won=true`, `lvl=3`, `gone=null` as strings catches that. `assertEquals` takes objects, so a wrongly typed value makes the check fail rather than throw a cast error.

In the sign-in test, the comment says the panel is only started and never answered, and that sign-in arrives through `mobile().signIn`. Nothing checks the first half. Right after the panel activity is asserted, I idle the main looper so that any posted completion has a chance to run. Then I assert that `Engine.calls` has no `OnTalmelioPanelLoginCompleted()` and that `IsGuestInTalmelio()` is still true. `Engine.calls.clear()` follows, so whatever the idle leaves in the calls, such as effects of the ready event, does not disturb the later exact comparison.

None of the existing assertions are dropped or weakened. The replaced `contains` check becomes an equality on the whole list, and every other change only adds checks. No new imports are needed: `ShadowLooper`, `HashMap`, `Map`, `asList` and `singletonMap` are all already used in the file.

What these tests now pin down: exactly which user updates, in which order, the promo calls produce after the ready event. How many events each scenario records, and under which names. That converting event fields leaves the caller's map untouched. That opening the panel alone neither completes sign-in for the Engine nor ends the guest state.

@@ -51,6 +51,11 @@
 		// The panel is only started here and never answered, and sign-in arrives through
 		// mobile().signIn.
 		assertEquals("com.talmelio.android.PANEL", shadowOf(flight).getNextStartedActivity().getAction());
+		// Opening the panel alone must neither complete the sign-in nor end the guest state,
+		// even after any posted work has run.
+		ShadowLooper.idleMainLooper();
+		assertFalse(Engine.calls.contains("OnTalmelioPanelLoginCompleted()"));
+		assertTrue(talmelio.IsGuestInTalmelio());
 		Bundle user = new Bundle();
 		user.putLong("user_id", 5150);
 		user.putString("username", "ace");
@@ -72,11 +77,14 @@
 
 	@Test
 	public void promoCallsReachAnalytics() {
+		// The ready event's update is let through first, so the whole list of updates is known.
+		ShadowLooper.idleMainLooper();
 		talmelio.FinishPromoAward("fuel_pack");
 		talmelio.PromoUserUpdate("level", "7");
 		talmelio.SendEventPromo("promo_seen");
 		assertEquals(asList("fuel_pack"), analytics.finishedAwards);
-		assertTrue(analytics.userUpdates.contains(singletonMap("level", "7")));
+		assertEquals(asList(singletonMap("supported_awards", "elf"), singletonMap("level", "7")), analytics.userUpdates);
+		assertEquals(1, analytics.events.size());
 		assertEquals("promo_seen", analytics.events.get(0)[0]);
 	}
 
@@ -96,7 +104,15 @@
 		sent.put("lvl", "3");
 		sent.put("gone", null);
 		assertEquals(1, analytics.events.size());
+		assertEquals("level_end", analytics.events.get(0)[0]);
 		assertEquals(sent, analytics.events.get(0)[1]);
+
+		// The conversion works on what is sent, so the caller's map keeps its strings.
+		Map<String, String> untouched = new HashMap<String, String>();
+		untouched.put("won", "true");
+		untouched.put("lvl", "3");
+		untouched.put("gone", "null");
+		assertEquals(untouched, params);
 	}
 
 	@Test
@@ -108,6 +124,9 @@
 		Engine.part(FbWrapper.class).ReceivedTokenAndID("tok", "1001");
 		talmelio.AnalyticsInit();
 		talmelio.SendEventPromo("after");
+		// Neither AnalyticsInit nor the token sends events of its own, so only the two promo events are recorded.
+		assertEquals(2, analytics.events.size());
+		assertEquals(asList("before", "after"), asList(analytics.events.get(0)[0], analytics.events.get(1)[0]));
 		assertEquals(singletonMap("facebook_login", false), analytics.events.get(0)[1]);
 		assertEquals(singletonMap("facebook_login", true), analytics.events.get(1)[1]);
 	}
